Renaming a report can leave its source folder half renamed. The XML, the generated class and the other files inside the folder are renamed one by one before the folder itself. If any later step fails, the save returns false but keeps the files already renamed. The report then keeps its old name while its folder holds files under the new name. A similar problem hits a first save: if the stub class cannot be written, an empty folder stays behind, and no later save ever creates the class. A failed save should leave the disk as it was.

The rename branch of `saveOther` works in a fixed order. It renames the old XML file inside the old folder, then the `Report_` class file, then every other file whose name before the first dot equals the old name. After that it renames the folder and rewrites the package and class header in the moved class file. Every one of these steps can fail. Each failure returns false at once, and none of them undoes what came before.

Take a report named Sales, renamed to NewName, whose folder holds Sales.xml, Report_Sales.java and Sales.layout. I assume the simple names are the same as the entity names here. If the folder rename fails, the old folder now holds NewName.xml, Report_NewName.java and NewName.layout. That failure could happen because a folder under the new name already exists, which probably makes `FileIO.rename` refuse. The save reports failure, so the entity still counts as Sales. But its folder no longer has Sales.xml. The class file is named Report_NewName.java while it still declares `public class Report_Sales` in the old package, so the folder no longer compiles. A failure later on, when saving the rewritten class content, leaves things even further along: the folder is already moved.

The non-rename branch has a quieter version of the same flaw. When the folder does not exist, it calls `mkdirs` and then `createJavaFile`. If writing the stub fails, the save returns false and the new empty folder stays. The next save sees `dir.exists()` as true and skips the block. By the comment's own rule the stub is only written when the folder had to be created, so that report never gets its class. The rename branch's own fresh-folder path, used when the old folder is missing, has the same gap.

I want a failed save to leave the disk as it found it, as far as the file system allows. For the rename branch, I will record each successful rename as an old/new path pair in a local list. Any failure then hands that list to a small private helper, which walks it newest first and renames each new path back to its old one. Reverse order matters. The folder rename is the last one recorded, so it is undone first. The earlier file renames, recorded with paths inside the old folder, then find their files where they expect them.

I considered a check-everything-first approach. It would test before touching anything that the target folder and every target file name are free. That avoids some failures but not all: a rename can still fail for reasons a check cannot predict, and the content save can fail after every rename has gone through. Undoing what was done covers every failure point with one mechanism. It also keeps the existing order of steps, which the comments say is deliberate, because the old file paths point into the old folder.

The helper is cautious on purpose. It only renames a pair back when the new path exists and the old path does not. A step that cannot be reversed is skipped, so the remaining steps still get their chance. This also makes a pair whose old and new paths coincide harmless. That can happen for the folder when only part of a name changes and the simple name stays the same. The helper returns nothing, because the caller returns false either way, and there is nothing better to do with a failed undo than to carry on.

The content rewrite needs one more piece. When `FileIO.save` fails, the class file may be partly written. So I keep the text loaded before the two `replaceFirst` calls, try to save that text back, and only then undo the renames. The file then ends up with its old header under its old name. The `replaceFirst` calls themselves stay exactly as they are. This change is only about leaving the disk consistent, not about how the header is matched.

For the fresh-folder paths, undoing means removing the folder that was just made. The file already calls `FileIO.xDeleteFolder` in `deleteOther`, so I use the same call. In the non-rename branch, a failed `createJavaFile` now deletes the folder before returning false. The next save then finds no folder, creates it again and retries the stub. The rename branch's fresh-folder path gets the same treatment. I also track whether that branch created the folder. If the later content save fails, the folder it made is deleted as well instead of being left half set up. The recorded rename list is empty on that path, since no file can exist in an old folder that does not exist, so undoing it costs nothing.

Two early returns stay as they are because nothing has happened before them. One is the `dir.exists()` refusal in the fresh-folder path. The other is a failing `mkdirs`. The first XML rename failing also has nothing to undo, but it goes through the same list for uniformity. The list is declared before the XML rename so every step can use it.

The list needs `java.util.List` imported next to the existing `ArrayList` import. Each entry is a two-element `String` array, old path first. That is enough and needs no new type. I update the comments that describe failure, so they say earlier renames are undone and a fresh folder is removed again. The note about the stub being written only for a new folder stays, and gains the reason the folder is removed on failure.

Callers see one difference, and it is the wanted one. `saveOther` still returns false in exactly the cases it did before, but a false no longer leaves a half-renamed folder or an empty one. Successful saves go through the same renames in the same order with the same results. The save, update and delete sequence that exercises this class keeps working, because none of those paths fail.

A test should set up a report folder with an XML, a class and an extra file sharing the old name. It should then make the folder rename fail, for instance by pre-creating a folder under the new name. It should check that the save returns false and that the old folder still holds the three files under their old names. A second test should make the stub write fail on a first save and check that no folder remains. A save after that failure is cleared should then produce both the folder and the class.

Going back to the example: with the change, the failed folder rename undoes three renames in reverse. NewName.layout goes back to Sales.layout, Report_NewName.java to Report_Sales.java, and NewName.xml to Sales.xml. The Sales folder is left complete and compilable, and the save still reports false. For the stub case, a report saved for the first time whose class cannot be written now leaves no folder. Its next successful save writes the stub, instead of never writing it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 
@@ -83,11 +84,17 @@
 			String origPathDir = getPathDir(origName);
 			String origPathReport = origPathDir + "/" + origName + ".xml";
 			String newPathReport = origPathDir + "/" + name + ".xml";
-			// A missing old file is skipped, but a rename that fails stops the save with false.
+			// Every rename that succeeds is recorded as an old/new pair, so that a later failure
+			// can put the folder and its files back under their old names before returning false.
+			List<String[]> doneRenames = new ArrayList<String[]>();
+			// A missing old file is skipped, but a rename that fails stops the save with false
+			// after the earlier renames have been undone.
 			if (FileIO.exists(origPathReport)) { // xml
 				if (!FileIO.rename(origPathReport, newPathReport)) {
-					return false;
-				}
+					undoRenames(doneRenames);
+					return false;
+				}
+				doneRenames.add(new String[] { origPathReport, newPathReport });
 			}
 			// 判断java文件路径
 			String origSimpleName = ObjectContainer.getInstance(GOTEntityManager.class).getEntitySimpleName(origName);
@@ -98,8 +105,10 @@
 			String newPathJava = origPathDir + "/Report_" + simpleName + ".java";
 			if (FileIO.exists(origPathJava)) { // java
 				if (!FileIO.rename(origPathJava, newPathJava)) {
-					return false;
-				}
+					undoRenames(doneRenames);
+					return false;
+				}
+				doneRenames.add(new String[] { origPathJava, newPathJava });
 			}
 			
 			// 文件夹内以原名称命名的其他文件重命名
@@ -117,8 +126,10 @@
 							String origTmpName = origPathDir + "/" + tmpName;
 							String newTmpName = origPathDir + "/" + tmpNewName;
 							if (!FileIO.rename(origTmpName, newTmpName)) {
+								undoRenames(doneRenames);
 								return false;
 							}
+							doneRenames.add(new String[] { origTmpName, newTmpName });
 						}
 					}
 				}
@@ -129,10 +140,13 @@
 			// If the old folder exists it is moved as a whole. Otherwise a fresh folder and stub
 			// class are made, and an already existing target folder fails the save rather than
 			// being reused.
+			boolean createdDir = false;
 			if (FileIO.exists(origPathDir)) {
 				if (!FileIO.rename(origPathDir, newPathDir)) {
-					return false;
-				}
+					undoRenames(doneRenames);
+					return false;
+				}
+				doneRenames.add(new String[] { origPathDir, newPathDir });
 			} else {
 				// 创建报表路径
 				File dir = new File(newPathDir);
@@ -143,14 +157,19 @@
 					return false;
 				}
 				if (!createJavaFile(name)) {
-					return false;
-				}
+					// The fresh folder is removed again, otherwise a later save would find it and
+					// never write the stub class.
+					FileIO.xDeleteFolder(newPathDir);
+					return false;
+				}
+				createdDir = true;
 			}
 			// The Java path is rebuilt inside the folder's new location before its content is
 			// edited.
 			newPathJava = newPathDir + "/Report_" + simpleName + ".java";
 			if (FileIO.exists(newPathJava)) {
-				String content = FileIO.load(newPathJava);
+				String originalContent = FileIO.load(newPathJava);
+				String content = originalContent;
 				String originalPackage = getEntityPackage(origSimpleName);
 				String currentPackage = getEntityPackage(simpleName);
 				// Only the first match of the old package and of the old class header are
@@ -158,12 +177,21 @@
 				content = content.replaceFirst(originalPackage, currentPackage);
 				content = content.replaceFirst("public class Report_" + origSimpleName + " extends DravedorReport", "public class Report_" + simpleName + " extends DravedorReport");
 				if (!FileIO.save(newPathJava, content)) {
+					// The class may be half written, so its old content is put back before the
+					// renames are undone or the fresh folder is removed.
+					FileIO.save(newPathJava, originalContent);
+					if (createdDir) {
+						FileIO.xDeleteFolder(newPathDir);
+					} else {
+						undoRenames(doneRenames);
+					}
 					return false;
 				}
 			}
 		} else {
 			// On a first save or an unchanged name, an existing folder is left untouched. The stub
-			// class is written only when the folder had to be created.
+			// class is written only when the folder had to be created, so a folder whose stub
+			// cannot be written is removed again and the next save tries once more.
 			String path = getPathDir(name);
 			File dir = new File(path);
 			if (!dir.exists()) {
@@ -171,6 +199,7 @@
 					return false;
 				}
 				if (!createJavaFile(name)) {
+					FileIO.xDeleteFolder(path);
 					return false;
 				}
 			}
@@ -194,6 +223,20 @@
 		}
 		String path = getPathDir(folderName);
 		return FileIO.xDeleteFolder(path);
+	}
+	
+	/**
+	 * Reverses completed renames, newest first, so that a failed rename leaves the report folder
+	 * and its files under their old names. Each entry holds the old path and then the new path. A
+	 * step that cannot be reversed is skipped so the remaining ones still get their chance.
+	 */
+	private void undoRenames(List<String[]> renames) {
+		for (int i = renames.size() - 1; i >= 0; i--) {
+			String[] pair = renames.get(i);
+			if (FileIO.exists(pair[1]) && !FileIO.exists(pair[0])) {
+				FileIO.rename(pair[1], pair[0]);
+			}
+		}
 	}
 	
 	/**
